The crop view is awkward to use with one hand. A drag stops dead the moment the finger lifts, so bringing a distant part of a zoomed picture into the square takes many short strokes, and the only zoom gesture meant for it is a two-finger pinch. We want a flick to carry the picture on and slow it down naturally, and a double tap to zoom smoothly in on the tapped spot or back out to the starting view. The square must stay covered throughout, touching the picture must stop any motion, and cropping during a motion must return what is on screen and halt the picture there.

Today the picture moves only while a finger is moving. In onTouchEvent the ACTION_MOVE branch translates mMatrix by the change in the fingers' centre, calls checkBounds and applies the matrix. ACTION_UP and ACTION_CANCEL only set mLastPointerCount to zero, so the speed the finger had on leaving the glass is thrown away. Zooming goes through onScale, driven by the ScaleGestureDetector, so in ordinary use it takes two fingers.

Both gaps matter most in a crop tool, where people zoom in and then hunt for the right part of the picture. At up to four times the smallest scale, the picture is far larger than the square, and each stroke covers at most the width of the screen. I want a flick to continue the pan and a double tap to replace the pinch for the common case, without weakening the rule that the square is always covered.

For recognising the gestures I use the platform's GestureDetector rather than measuring velocity and tap intervals myself. It already applies the system's fling threshold and double-tap timing. I turn its long press off, because once it has decided on a long press it ignores the rest of that gesture, and someone who rests a finger before dragging would then get no glide.

For the motion itself I use computeScroll, which the framework calls as the view draws. The glide is a Scroller fling whose coordinates are distances from the starting placement, so each frame pans by the difference from the previous frame. An animator per gesture would also work, but there would then be separate objects to cancel. With computeScroll, one small stopMotion covers both the glide and the zoom.

The glide needs limits of its own. If I let the Scroller run unbounded and relied on checkBounds to hold the edge, it would go on scheduling frames against an edge that cannot move. So I derive the range from the mapped rectangle: how far the left edge may travel right before it reaches the square, and the same for the other three sides. Rounding those distances to whole pixels can leave an error below a pixel, and since every glide step goes through the same panBy as a drag, checkBounds still closes it.

Take a view 1080 wide and 1920 high with a padding of 40, so the square is 1000 on a side with its top at 460. A 2000 by 1000 picture at scale 1.0, centred, has its left edge at -460 and its top at 460. If the finger is lifted at speed, the present code leaves it exactly there. With the new code, the horizontal range is -500 to 500 and the vertical range is 0 to 0, so the picture glides sideways by at most 500 pixels and does not move up or down, because its height only just fills the square.

The double tap needs two destinations. Going out, the natural one is the placement the view itself chose for the picture, so I keep a copy of the matrix in mFitMatrix right after it is built. Zooming out about the tapped point instead would give the right scale, but often an off-centre picture. Going in, I aim for twice the fitted scale, capped by the existing limit of mMinScale times MAX_SCALE_TIMES, and keep the tapped point still where the bounds allow it.

Which way to go depends on whether the current scale is below the midpoint of the two. With a fitted and smallest scale of 1.0, the close scale is 2.0 and the midpoint is 1.5, so a picture pinched to 1.2 zooms in and one at 3.0 returns to the start. Testing for exact equality with the fitted scale would be fragile after a slight pinch.

To compute the close placement I need the same clamping, focus scaling and bounds correction that onScale performs now. I move that body into scaleMatrix, which changes mMatrix without applying it, and onScale becomes a null check, a call to it and setImageMatrix. The arithmetic is unchanged, so a pinch behaves as before. The double tap runs scaleMatrix once, records the resulting values as the target, and puts the old values back before the first frame.

Between the two placements I interpolate the matrix values linearly. The matrix holds only a uniform scale and a translation, so every edge of the picture also moves linearly from its old position to its new one. If both ends cover the square, every frame between them does too, with no correction needed on the way. In the example, a double tap at (540, 960) takes the left edge from -460 to -1460 and the top from 460 to -40. At half the interpolated distance the scale is 1.5 and the corner is at (-960, 210), so the tapped point has not moved. The present code does nothing with those two taps.

A tap can also land outside the picture, in the empty band above it. At (540, 100), scaling by two would put the top edge at 820, below the square's top at 460, and checkBounds pulls it back by 360. The target is therefore valid even though the tapped point cannot stay fixed.

The double tap acts when the second tap lifts, not when it lands. On newer platform versions, ScaleGestureDetector can itself treat a double tap followed by a drag as a zoom, and starting a second zoom underneath that would make the two fight. The listener therefore notes whether the second tap has travelled beyond the touch slop and stands aside if it has. Likewise, I do not glide after a gesture that involved a second finger: when a pinch ends, the last finger usually leaves with some stray speed, and the framing just chosen should not drift away.

Motion must never outlive the state it was computed from. A new touch stops it in the ACTION_DOWN branch, leaving the picture where it is. Rebuilding the fitted placement stops it as well, so an old target is not applied to a new picture, and computeScroll gives up if the drawable has gone. The containing view sets the padding, hands over a drawable or a URI, and later calls clip(), so that call can arrive during a motion. Drawing renders the current matrix, and I stop the motion first so the picture on screen stays where it was cropped.

Tests should pin down the placement after each gesture. A flick should end with the square covered on all four sides, and a flick along an axis with no room should leave that axis alone. A double tap at the fitted scale should end at the close scale, and a second one should restore the fitted matrix. A touch halfway through either motion should freeze the matrix, a double tap that turns into a drag should not start the zoom, and clip() should still return a bitmap the size of the square. The 250 millisecond duration is a matter of feel and is best judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Matrix as the image's transform and rebuilds it in fitImage whenever the drawable, the
  * view size or the padding changes; each rebuild also resets mMinScale. Each touch event goes
- * first to the ScaleGestureDetector, which calls onScale to zoom about the fingers' focus.
- * onTouchEvent then pans by the movement of the fingers' centre. Both paths correct the matrix
- * through checkBounds before applying it. The padding must match ClipImageBorderView's so that the
+ * first to the ScaleGestureDetector, which calls onScale to zoom about the fingers' focus, and then
+ * to the GestureDetector, which reports flings and double taps. onTouchEvent then pans by the
+ * movement of the fingers' centre. A fling or a double tap starts a motion that computeScroll
+ * carries on frame by frame until it ends or stopMotion cuts it short. Every path keeps the image
+ * within the limits of checkBounds. The padding must match ClipImageBorderView's so that the
  * bounded square and the drawn frame line up, and clip() renders the view to cut out that square.
  */
 package com.velrivel.tnresource.view.LocalImageCollectView.LocalClipImageView;
@@ -16,21 +18,39 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * Image of ClipImageView that the user moves with one finger and zooms with two. The image always
+ * Image of ClipImageView that the user moves with one finger and zooms with two. A flick lets the
+ * image glide on, and a double tap zooms in on the tapped point or back out. The image always
  * covers the clip square (see ClipImageBorderView) and can be zoomed up to four times that
  * smallest size; clip() returns what lies inside the square.
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
     /**
-     * The upper zoom limit, as a multiple of mMinScale, applied in onScale.
+     * The upper zoom limit, as a multiple of mMinScale, applied in scaleMatrix.
      */
     private static final float MAX_SCALE_TIMES = 4f;
+    /**
+     * How far a double tap zooms in, as a multiple of the scale chosen by fitImage.
+     */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 250;
     private final Matrix mMatrix = new Matrix();
+    /**
+     * The placement chosen by fitImage, to which a double tap returns.
+     */
+    private final Matrix mFitMatrix = new Matrix();
     /**
      * Scratch array for Matrix.getValues, reused so that getScale allocates nothing.
      */
@@ -44,6 +64,25 @@
      * next event sets a fresh anchor in mLastX/mLastY.
      */
     private int mLastPointerCount;
+    private final GestureDetector mGestureDetector;
+    private final int mTouchSlop;
+    /**
+     * Whether the current gesture has had more than one finger down; such a gesture never glides.
+     */
+    private boolean mMultiTouch;
+    /**
+     * Drives the glide after a fling. Its coordinates are distances from where the glide began.
+     */
+    private final Scroller mScroller;
+    private int mGlideX, mGlideY;
+    /**
+     * Matrix values at the start and the end of the double-tap zoom.
+     */
+    private final float[] mZoomFrom = new float[9];
+    private final float[] mZoomTo = new float[9];
+    private final DecelerateInterpolator mZoomInterpolator = new DecelerateInterpolator();
+    private long mZoomStartTime;
+    private boolean mZooming;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -55,6 +94,12 @@
         // instead of fitting the image itself.
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new TapAndFlingListener());
+        // After a long press the detector ignores the rest of the gesture, so a drag that follows
+        // a resting finger would not glide.
+        mGestureDetector.setIsLongpressEnabled(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public void setHorizontalPadding(int mHorizontalPadding) {
@@ -115,6 +160,9 @@
         // The translation is added after the scale, so it is in view pixels and centres the scaled
         // image in the view.
         mMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
+        mFitMatrix.set(mMatrix);
+        // A motion still under way was computed for the previous placement.
+        stopMotion();
         setImageMatrix(mMatrix);
     }
 
@@ -163,13 +211,107 @@
         mMatrix.postTranslate(dx, dy);
     }
 
-    @Override
-    public boolean onScale(ScaleGestureDetector detector) {
+    /**
+     * Moves the image by the given distance, as far as the clip square allows.
+     */
+    private void panBy(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        checkBounds();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Ends a glide or a double-tap zoom and leaves the image where it is.
+     */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        mZooming = false;
+    }
+
+    /**
+     * Lets the image run on at the given speed, in pixels per second, until it slows to a halt or
+     * reaches the clip square.
+     */
+    private void startGlide(float velocityX, float velocityY) {
         if (getDrawable() == null) {
-            return true;
+            return;
+        }
+        RectF rect = getMatrixRectF();
+        float top = getClipTop();
+        // How far each edge of the image may still travel before it reaches the square.
+        int minX = Math.round(getWidth() - mHorizontalPadding - rect.right);
+        int maxX = Math.round(mHorizontalPadding - rect.left);
+        int minY = Math.round(top + getClipSize() - rect.bottom);
+        int maxY = Math.round(top - rect.top);
+        mGlideX = 0;
+        mGlideY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /**
+     * Starts the zoom of a double tap at (x, y): in on that point, or back to the placement of
+     * fitImage when the image is already closer to the zoomed-in scale.
+     */
+    private void startZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
         }
         float scale = getScale();
-        float factor = detector.getScaleFactor();
+        mMatrix.getValues(mZoomFrom);
+        mFitMatrix.getValues(mZoomTo);
+        float fitScale = mZoomTo[Matrix.MSCALE_X];
+        float closeScale = Math.min(fitScale * DOUBLE_TAP_SCALE_TIMES, mMinScale * MAX_SCALE_TIMES);
+        if (scale < (fitScale + closeScale) / 2) {
+            // Works out the end placement on the matrix itself, then puts the present one back.
+            scaleMatrix(closeScale / scale, x, y);
+            mMatrix.getValues(mZoomTo);
+            mMatrix.setValues(mZoomFrom);
+        }
+        mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mZooming = true;
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (getDrawable() == null) {
+            stopMotion();
+            return;
+        }
+        if (mZooming) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime;
+            float progress = Math.min(1f, (float) elapsed / ZOOM_DURATION);
+            float t = mZoomInterpolator.getInterpolation(progress);
+            // Every edge moves linearly between two placements that both cover the clip square,
+            // so the steps in between cover it too and need no checkBounds.
+            for (int i = 0; i < mValues.length; i++) {
+                mValues[i] = mZoomFrom[i] + (mZoomTo[i] - mZoomFrom[i]) * t;
+            }
+            mMatrix.setValues(mValues);
+            setImageMatrix(mMatrix);
+            if (progress < 1f) {
+                postInvalidate();
+            } else {
+                mZooming = false;
+            }
+        } else if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            panBy(x - mGlideX, y - mGlideY);
+            mGlideX = x;
+            mGlideY = y;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Scales the matrix about (x, y) within the zoom limits and corrects the bounds. The caller
+     * applies the matrix.
+     */
+    private void scaleMatrix(float factor, float x, float y) {
+        float scale = getScale();
         float maxScale = mMinScale * MAX_SCALE_TIMES;
         // Clamps the factor so that the new scale stays within [mMinScale, 4 × mMinScale].
         // Example: at scale 1.0 with a minimum of 1.0, a pinch factor of 0.8 becomes 1.0 and the
@@ -179,10 +321,18 @@
         } else if (scale * factor > maxScale) {
             factor = maxScale / scale;
         }
-        mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        mMatrix.postScale(factor, factor, x, y);
         // Zooming about a focus point away from the centre can open a gap, so the bounds are
         // corrected after scaling and before the matrix is applied.
         checkBounds();
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        if (getDrawable() == null) {
+            return true;
+        }
+        scaleMatrix(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         setImageMatrix(mMatrix);
         return true;
     }
@@ -201,6 +351,8 @@
         // The detector sees every event first, so a pinch and a pan can both act on the same move
         // event.
         mScaleDetector.onTouchEvent(event);
+        // Starts a glide or a double-tap zoom, always as the last finger lifts.
+        mGestureDetector.onTouchEvent(event);
         // Drags follow the centre of all fingers.
         float x = 0, y = 0;
         int pointerCount = event.getPointerCount();
@@ -218,11 +370,17 @@
             mLastPointerCount = pointerCount;
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touching the image catches it in mid-motion.
+                stopMotion();
+                mMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (getDrawable() != null) {
-                    mMatrix.postTranslate(x - mLastX, y - mLastY);
-                    checkBounds();
-                    setImageMatrix(mMatrix);
+                    panBy(x - mLastX, y - mLastY);
                 }
                 mLastX = x;
                 mLastY = y;
@@ -242,6 +400,8 @@
      * The part of the view inside the clip square, as a new bitmap.
      */
     public Bitmap clip() {
+        // Keeps the image on screen where it is cut out.
+        stopMotion();
         // Renders the view as shown, matrix included, into a full-size ARGB_8888 bitmap; the
         // square is then copied out of it.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -254,4 +414,46 @@
         }
         return clipped;
     }
+
+    /**
+     * Turns flings into glides and double taps into zooms.
+     */
+    private class TapAndFlingListener extends GestureDetector.SimpleOnGestureListener {
+        private float mTapX, mTapY;
+        private boolean mTapMoved;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The last finger of a pinch often leaves with some speed, which is not meant as a
+            // flick.
+            if (!mMultiTouch) {
+                startGlide(velocityX, velocityY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Waits for the second tap to lift, because a second tap that moves is a drag, or a
+            // one-finger zoom of the ScaleGestureDetector.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTapX = e.getX();
+                    mTapY = e.getY();
+                    mTapMoved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.hypot(e.getX() - mTapX, e.getY() - mTapY) > mTouchSlop) {
+                        mTapMoved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!mTapMoved) {
+                        startZoom(mTapX, mTapY);
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
 }
